When a location is known, the takeaway groups should appear in the order a customer would expect: closest first. Today a group is ranked only by the first restaurant in its list, so one with a branch around the corner can sit far down, and groups with no restaurants at all take the top rows. Losing the location also leaves the list in its last distance order. Rank each group by its nearest restaurant, put empty groups last, and return to the order the groups were supplied in whenever there is no location.

The adapter sorts inside the data setter. With a location set, it passes the assigned list through sortedBy, keyed on the distance to whatever restaurants.firstOrNull() returns, and stores the result in the backing field. With no location it stores the list as it came. The location setter then assigns data to itself so that the same code runs again. Three separate faults in what the customer sees come out of this small arrangement.

The first is the key. The first restaurant of a group is not necessarily its closest one, and nothing in the setter orders the restaurants before taking it. The second is the null key: sortedBy places nulls ahead of every real distance, which the existing comment even spells out, so a group with nothing to offer gets the best position. The third is that the sorted list overwrites the supplied one. When location goes back to null, data = data hands the setter a list that is already sorted, and the fallback to value faithfully keeps that stale order.

Take groups A, B and C assigned in that order. A has restaurants at 3.2 and 0.5, B has none, and C has one at 0.8. The present setter sees the keys 3.2, null and 0.8 and shows B, C, A. Ranking by the nearest restaurant gives 0.5, no distance and 0.8, so the list becomes A, C, B. If the location is then cleared, the present code still shows B, C, A, whereas starting from the supplied list brings back A, B, C.

To make that last step possible I need to remember the list as it was assigned. A private suppliedData next to data does this: the data setter records the incoming value before ordering it, and the location setter reassigns suppliedData instead of data. I considered the reverse, letting data hold the supplied order and keeping a second list for display, but then reading data would return a different order from today whenever a location is set, and any code that pairs a row position with data would probably break. Keeping data as the displayed list avoids that risk.

The ordering itself moves into a private function, since it is now more than one expression. It measures every group once and pairs the group with its smallest distance, or null when there are no restaurants. Putting the minimum straight into a sortedBy selector would be shorter, but the selector runs for each comparison, so every restaurant in a group would be measured again and again. Measuring up front keeps the work to one pass over the restaurants plus the sort.

For the comparison I use two keys: first whether the distance is missing, then the distance. False sorts before true, so the empty groups fall to the end without my having to invent a huge stand-in distance or name the numeric type that distanceTo returns. The sort is stable, so several empty groups, or groups at equal distance, stay in supplied order. Because each new location starts again from the supplied list, ties no longer depend on where the previous location happened to put them.

The public surface stays put. TakeawayLocationsFragment builds the adapter from its view model alone, and the constructor is untouched; location and data keep their types and can still be assigned in either order. Both setters still end in notifyDataSetChanged, so rows are rebound with the current location as before. The header comment describes re-sorting the current list, which stops being true, so it has to describe the new rules. The minimum helper needs Kotlin 1.4 or later, which the project probably has but should be confirmed.

A test should pin the A, B, C example through data: the nearest restaurant decides even when it is not first, the empty group is last, and setting location to null restores the assigned order. It should also move from one location to another and check that the result equals a fresh adapter given only the second, assign location before data as well as after, and cover two empty groups keeping their relative order. An empty list should simply stay empty.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurant location groups, binding each row with its group and the current location and
- * passing selection to TakeawayViewModel.select. Setting location runs the data setter again on
- * the current list, so the groups are re-sorted by distance from the new location and every row is
- * redrawn. Each row holds a horizontal nested list separated by a spacing divider.
+ * passing selection to TakeawayViewModel.select. While a location is set, groups are ordered by
+ * their nearest restaurant and groups without restaurants come last; without a location they keep
+ * the order in which they were assigned. Setting location orders the assigned list afresh and
+ * redraws every row. Each row holds a horizontal nested list separated by a spacing divider.
  */
 package com.talvirex.rirloyalty.withmyself
 
@@ -24,22 +25,18 @@
     var location: Location? = null
         set(value) {
             field = value
-            // Reassigning data runs its setter again, so the existing groups are sorted against
-            // the new location and redrawn.
-            data = data
+            // Reassigning the supplied list runs the data setter again, so the groups are ordered
+            // against the new location, or put back in supplied order when it is null.
+            data = suppliedData
         }
+
+    // The groups as last assigned; data itself holds them in display order.
+    private var suppliedData: List<RestaurantsLocationsGroup> = listOf()
     var data: List<RestaurantsLocationsGroup> = listOf()
         set(value) {
-            // when a location is known, order groups by distance to their first restaurant
-            field = location?.let {
-                // sortedBy puts groups with no restaurants (null key) first; for example,
-                // distances 3.2, null and 0.8 sort to null, 0.8, 3.2.
-                value.sortedBy { group ->
-                    group.restaurants.firstOrNull()?.let { restaurant ->
-                        it.distanceTo(restaurant.latitude, restaurant.longitude)
-                    }
-                }
-            } ?: value
+            suppliedData = value
+            // when a location is known, order groups by distance to their nearest restaurant
+            field = location?.let { orderByDistance(value, it) } ?: value
             notifyDataSetChanged()
         }
 
@@ -66,4 +63,21 @@
         val item = data[position]
         holder.bind(item, location, takeawayViewModel::select)
     }
+
+    // Groups without restaurants come last; they and groups at equal distance keep their given order.
+    private fun orderByDistance(
+        groups: List<RestaurantsLocationsGroup>,
+        origin: Location
+    ): List<RestaurantsLocationsGroup> {
+        // Measure each group once up front, as the sort may compare a group many times.
+        val measured = groups.map { group ->
+            group to group.restaurants.minOfOrNull { restaurant ->
+                origin.distanceTo(restaurant.latitude, restaurant.longitude)
+            }
+        }
+        // false sorts before true, so groups with a known distance precede the empty ones
+        return measured
+            .sortedWith(compareBy({ it.second == null }, { it.second }))
+            .map { it.first }
+    }
 }
